The training record keeps its picture count only as free text in PicNum, and keeps the attachment list in annex, with nothing tying the two together. The list adapter turns that text into a display on its own. The edit screen fills annex when it submits a record but never sets the count. Anyone who needs the count as a number must parse the text themselves and handle blanks and junk. The bean should offer a safe numeric reading of the picture count, a way to write one, and a way to derive it from the attachment list. The stored text form must stay exactly as it is.

Today the bean exposes the picture count only through the public field PicNum and the plain getPicNum and setPicNum pair. The comment above the field already says the count is kept as text, not a number. The annex list sits next to it as another public field, stored by reference. Nothing in the class relates one to the other. A record can carry three annex entries and a PicNum of null, or a PicNum of "5" with an empty list, and the bean does not care.

That gap shows up in how the program uses the class. The teacher training adapter passes bean.getPicNum() into its own pictures helper, so every consumer that wants a count has to interpret the text itself. The edit activity builds a fresh AppTrainingFileBean, fills tfname, ttid, tfsession, tfplace and calls setAnnex with the uploaded picture list, but never touches PicNum. A bean built that way has a real attachment list and a null count.

I want three small additions. The first is a numeric reading that never throws on bad text. The second is a numeric writer that keeps storing text. The third is a helper that copies the annex size into PicNum. I am not changing getPicNum, setPicNum, getAnnex or setAnnex. The adapter must still get the exact string it gets today, and the edit activity's setAnnex call must keep doing only what it does now. It would be tempting to have setAnnex update PicNum automatically. But that silently changes what getPicNum returns for any caller that sets the list, so I keep that link explicit in a separate method.

For the reading, getPicCount trims PicNum and parses it with Integer.parseInt. A non-negative result is returned as is. If PicNum is null, blank after trimming, not a whole number, or negative, it falls back to the annex size, and to 0 when annex is null too. I prefer the fallback over returning -1 or throwing. The list is the other source of truth the bean already holds, and a display or a comparison wants a usable count, not an error path. I am catching NumberFormatException only, because that is the only failure parseInt raises for a non-null string.

For the writer, setPicCount takes an int and stores String.valueOf(count) in PicNum. A negative value is meaningless as a picture count. Since this is a new method that no caller depends on yet, I reject it with an IllegalArgumentException naming the value, rather than storing text that getPicCount would then ignore. The old setPicNum stays unchecked, as the class header promises for its string fields.

The derivation helper, setPicNumFromAnnex, goes at the end of the class after setPdfpath. It counts annex, treating null as 0, writes that count into PicNum as text, and returns it, so a caller can use the value directly. Because annex is stored by reference, later changes to the list are not reflected. The helper's comment and the annex field comment both say so, so nobody assumes PicNum tracks the list live.

Some examples. With PicNum "3" and any annex, getPicCount gives 3 and getPicNum still gives "3". With PicNum " 4 ", getPicCount gives 4 while getPicNum keeps returning " 4 " untouched. With PicNum null and an annex of two entries, today there is no count at all; now getPicCount gives 2. With PicNum "abc" and annex null, getPicCount gives 0. With PicNum "-1" and an annex of one entry, the negative text is disregarded and getPicCount gives 1. Note that parseInt accepts a leading plus, so "+5" reads as 5. On the write side, setPicCount(7) leaves PicNum as "7", and setPicCount(-2) throws. After setAnnex with three paths, setPicNumFromAnnex returns 3 and PicNum becomes "3".

The comments need care because the class documents itself heavily. The header currently says the picture count is a plain String with no format or range check. That stays true of the field and of setPicNum, so I leave the sentence and add one that mentions the numeric view and the derivation from annex. The PicNum field comment gains a note that the text form remains what is stored and serialized. The annex comment gains a note about the one-off copy into PicNum. No field, type, name or serialVersionUID changes, so anything saved or sent as this bean reads the same as before.

A test should pin down the parsing fallbacks: null, empty, whitespace only, non-numeric, negative and overflowing text all defer to the annex size, and a null annex gives 0. A valid count must win over a disagreeing list, so PicNum "1" with three annex entries gives 1. It should confirm that setPicCount round-trips through getPicNum as decimal text and rejects negatives. It should check that setPicNumFromAnnex returns and stores the list size, and that a later change to the list does not alter PicNum.

Finally, nothing about existing callers changes. The adapter still reads getPicNum and getTf_id, and the edit activity still calls setAnnex and the other setters with the same results. The new members are purely additive. Callers such as the edit screen can start calling setPicNumFromAnnex before submitting, but that is their choice to make later, not something this class forces.

@@ -4,7 +4,8 @@
  * start with every field null and are built up setter by setter. The class enforces nothing: ids
  * are boxed Long, while audit state, times, session and the picture count are plain Strings with
  * no format or range check. The annex list and PicNum are public fields as well as having
- * accessors, so both routes share the same values.
+ * accessors, so both routes share the same values. getPicCount and setPicCount give a numeric
+ * view of the picture count, and setPicNumFromAnnex derives it from the annex list on request.
  */
 package fenviLia.Bean.ContinuEdu;
 
@@ -17,12 +18,14 @@
 	
 	/**
 	 * Public, and its setter's parameter differs only by case, so setPicNum assigns the field
-	 * without this. The count is kept as text, not a number.
+	 * without this. The count is kept as text, not a number. getPicCount reads it as a number
+	 * and setPicCount writes it from one; the text form stays what is stored and serialized.
 	 */
 	public String PicNum;
 	/**
 	 * Stored by reference: setAnnex keeps the caller's list and getAnnex hands that same list
-	 * back, so a change made through either is shared.
+	 * back, so a change made through either is shared. setPicNumFromAnnex copies its current
+	 * size into PicNum once; later changes to the list are not tracked.
 	 */
 	public List<String> annex;
 	private Long ceid;
@@ -77,6 +80,35 @@
 	public void setPicNum(String picNum) {
 		PicNum = picNum;
 	}
+	/**
+	 * Reads PicNum as a number. When PicNum is null, blank, not a whole number or negative,
+	 * the size of the annex list is used instead, and 0 when there is no list either.
+	 */
+	public int getPicCount() {
+		if (PicNum != null) {
+			String text = PicNum.trim();
+			if (text.length() > 0) {
+				try {
+					int count = Integer.parseInt(text);
+					if (count >= 0) {
+						return count;
+					}
+				} catch (NumberFormatException e) {
+					// fall through to the annex list
+				}
+			}
+		}
+		return annex == null ? 0 : annex.size();
+	}
+	/**
+	 * Stores a picture count as the text PicNum holds. A negative count is rejected.
+	 */
+	public void setPicCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("picture count must not be negative: " + count);
+		}
+		PicNum = String.valueOf(count);
+	}
 	
 	public List<String> getAnnex() {
 		return annex;
@@ -252,5 +284,14 @@
 	public void setPdfpath(String pdfpath) {
 		this.pdfpath = pdfpath;
 	}
+	/**
+	 * Sets PicNum to the size of the annex list, or to "0" when there is no list, and returns
+	 * that count. Call it once the list is final, since PicNum is not kept in step afterwards.
+	 */
+	public int setPicNumFromAnnex() {
+		int count = annex == null ? 0 : annex.size();
+		PicNum = String.valueOf(count);
+		return count;
+	}
 
 }
